When a teacher switches quickly from one class group to another, the class list can end up showing the classes of the group picked first, because whichever answer arrives last wins. The class-group list has the same weakness when it is requested again. Observers should only ever get the outcome of the latest request of each kind, and an overtaken request should end quietly without surfacing an error. While a new class list is being fetched, observers should see loading instead of the previous group's classes. Attendance must not be taken against the wrong class.

Class-group results and class results each go into one LiveData field that lives as long as the repository, and every call of the same kind posts into the same object. That is convenient for observers, but nothing ties a posted value to the request that caused it. Each callback writes its outcome as soon as it arrives, whether or not a later request has been started in the meantime.

The class list is where this hurts most. The view model keeps one repository and passes a class group id with each class request, so changing the group means a second request into the same field while the first may still be running. Network answers come back in any order. If the first is slow, its classes land on top of the right ones and stay there until something else is requested.

Take group "3" followed at once by group "5", with the answer for "5" arriving first. Under the present lines classbyclassgroupmiveData receives the classes of "5" and then the classes of "3", so the screen probably has "5" selected above a list belonging to "3". Under the new lines the field goes to loading for "3", to loading again for "5", then to the classes of "5", and the late answer for "3" is ignored.

Failures have the same problem. Suppose two class-group requests overlap, the second succeeds and the first then times out. Today onFailure prints the stack trace and replaces a good list with an error carrying the throwable's message. With the new check, that first call is no longer the newest, so onFailure returns before printing or posting anything and the good list stays.

The simplest alternative is to create a fresh LiveData for each request. I decide against it because getMutableLiveData and getClassLiveData hand out the same object on every call, and an observer attached once may rely on that. With fresh objects, such an observer would stop hearing about later requests. Keeping the shared fields and deciding who may write to them fixes the ordering without changing what is returned.

So I want a small holder that remembers the newest call, one instance for class groups and one for classes. They have to be separate, because a class request must not invalidate a class-group request that is still running. Comparing by identity is enough: Retrofit passes the enqueued call object to the callback, so the call parameter can be checked directly against the remembered one. Comparing group ids instead would miss two requests for the same group with a different year or token, and class groups have no such id to compare.

Starting a new request also cancels the previous one, since its answer is no longer wanted. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure, and that would replace the loading value with an error. The identity check therefore has to be in both callbacks. I also store the new call before cancelling the old one, so that whatever the old call reports is already outdated. Cancelling a call that has finished does no harm.

The order inside each method matters too. The new call becomes the newest before loading is posted, because setting a LiveData value can run observers immediately. If such an observer started yet another request, that one would become the newest and the outer call would be cancelled before it is enqueued. Its failure is then dropped like any other overtaken one. No locking is needed: the fields are set through value, which already requires the main thread, and the holder is used from the same places.

Dropping late answers still leaves a gap for the class list. At present getClassLiveData posts no loading value, so after switching from "3" to "5" the classes of "3" stay in place until the new answer arrives, and on a slow connection that can be a long while. Posting loading right away, as the class-group method already does, removes them. This is a difference callers will notice, and it still has to be checked that whatever observes the class list copes with a loading value that carries no data. The comment saying that observers keep the previous result becomes false and has to be replaced.

I keep the two callbacks apart instead of folding them into one shared callback. They disagree on what counts as success: the class call accepts any body that is not null, while the class-group call also looks into the body it receives. Merging them would mix an ordering fix with a restructuring and make it easier to alter that rule by accident. For the newest call the existing branches run just as they do now, and classgroup.toString() is still what gets sent, so a null group still goes out as the text "null". The opening comment should also state the rule that only the newest call may post, since it describes how repeated calls share the fields.

A test should start two class requests with controllable calls, complete the second and then the first, and check that the field still holds the second result. The reverse order deserves a case as well: completing the first while the second is pending must leave the field at loading. A third case fails the first call after it has been cancelled and checks that no error appears. The class-group method needs the same cases, plus one showing that a class request neither cancels nor silences a pending class-group request. A single request of each kind should still deliver its success, HTTP error or failure after loading.

@@ -4,7 +4,10 @@
  * call and returns LiveData that later gets a RetrofitExceptions value. That value is success with
  * the body, an HTTP error with status message and code, or an error with the throwable's message.
  * Class-group and class results go into two fields that live as long as the repository, so
- * repeated calls post into the same objects.
+ * repeated calls post into the same objects. For these two only the newest call may post: starting
+ * another one cancels the call before it and drops whatever that call still reports. Both post
+ * loading as soon as they start, so observers never take an older result for the one just asked
+ * for.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance.repository
 
@@ -33,11 +36,43 @@
      * Shared the same way for getClassLiveData.
      */
     private val classbyclassgroupmiveData: MutableLiveData<RetrofitExceptions<ClassbyClassGroup>> = MutableLiveData()
+    /**
+     * Knows which class-group call may still post into mutableLiveData.
+     */
+    private val newestClassGroupCall = NewestCall<ClassGroupResponse>()
+    /**
+     * Knows which class call may still post into classbyclassgroupmiveData.
+     */
+    private val newestClassCall = NewestCall<ClassbyClassGroup>()
+
+    /**
+     * Remembers the newest call of one kind, so that the outcome of an earlier one can be told
+     * apart and ignored. Retrofit hands a callback the same call object that was enqueued, so
+     * comparing by identity is enough. Like the LiveData values, it is only used on the main
+     * thread.
+     */
+    private class NewestCall<T> {
+        private var newest: Call<T>? = null
+
+        /**
+         * Makes next the newest call and cancels the one it replaces.
+         */
+        fun replaceWith(next: Call<T>) {
+            val previous = newest
+            // Stored before cancelling, so whatever the cancelled call reports is already
+            // outdated.
+            newest = next
+            previous?.cancel()
+        }
+
+        fun isNewest(answered: Call<T>): Boolean = answered === newest
+    }
 
     public fun getMutableLiveData(str_token: String, str_schoolcode: String, str_ac_yr: String,str_role:String,str_garnedorId:String): MutableLiveData<RetrofitExceptions<ClassGroupResponse>> {
         // The !! throws NullPointerException here if apiService2 is unset, before loading is
         // posted.
         val call: Call<ClassGroupResponse> = APIClient.apiService2!!.getClassGroupListing(str_token, str_schoolcode, str_ac_yr, str_role, str_garnedorId)
+        newestClassGroupCall.replaceWith(call)
         // Posted before enqueue so observers see loading until onResponse or onFailure replaces
         // it.
         mutableLiveData.value = RetrofitExceptions.loading(null)
@@ -45,6 +80,10 @@
             internal var message: String? = null
 
             override fun onResponse(call: Call<ClassGroupResponse>, response: Response<ClassGroupResponse>) {
+                // A newer request has taken over; observers wait for its answer, not this one.
+                if (!newestClassGroupCall.isNewest(call)) {
+                    return
+                }
                 if (response.body() != null) {
                     val classGroupResponse = response.body()
                     // A body can arrive with success false, for example at status 200; that case
@@ -63,6 +102,10 @@
             }
 
             override fun onFailure(call: Call<ClassGroupResponse>, t: Throwable) {
+                // A cancelled call ends here too; an overtaken request is no error to report.
+                if (!newestClassGroupCall.isNewest(call)) {
+                    return
+                }
                 t.printStackTrace()
                 // If the throwable has no message, toString() turns the null into the text "null".
                 mutableLiveData.value = RetrofitExceptions.error(t.message.toString(), null)
@@ -75,12 +118,18 @@
         // A null classgroup is sent as the text "null", because toString() on a null String gives
         // that.
         val call: Call<ClassbyClassGroup> =  APIClient.apiService3!!.getClassListByClassGroup(str_token, str_schoolcode,  str_ac_yr, classgroup.toString(),str_role,str_garnedorId)
-        // No loading value is posted first, so observers keep the previous result until this call
-        // answers.
+        newestClassCall.replaceWith(call)
+        // Replaces the previous group's classes at once, so they are not taken for those of the
+        // group now asked for.
+        classbyclassgroupmiveData.value = RetrofitExceptions.loading(null)
         call.enqueue(object : Callback<ClassbyClassGroup> {
             internal var message: String? = null
 
             override fun onResponse(call: Call<ClassbyClassGroup>, response: Response<ClassbyClassGroup>) {
+                // These are the classes of a group that is no longer the one asked for.
+                if (!newestClassCall.isNewest(call)) {
+                    return
+                }
                 // Unlike the class-group call, no success flag is checked, so any non-null body
                 // counts as success.
                 if (response.body() != null) {
@@ -91,6 +140,10 @@
             }
 
             override fun onFailure(call: Call<ClassbyClassGroup>, t: Throwable) {
+                // As for class groups, an overtaken or cancelled request ends quietly.
+                if (!newestClassCall.isNewest(call)) {
+                    return
+                }
                 t.printStackTrace()
                 classbyclassgroupmiveData.value = RetrofitExceptions.error(t.message.toString(), null)
             }
